When the history detail fetch fails, the screen only flashes a toast and stays on its placeholder content. There is no way to try again short of leaving and reopening it, and a missing request record fails with no message at all. The copy and export buttons look usable but do nothing. The complaint sheet has the same problem: if its API list fails to load, it stays silently empty. If the details arrive after the sheet opened, it keeps pointing at the first API instead of this request's API. The screen should recover from these failures in place.

Today loadDetails makes one attempt. In onResponse, an unsuccessful response, a missing body or missing data shows a short toast built from ApiErrorUtils.getErrorMessage and returns. A null request returns with no feedback at all. onFailure shows the toast "Unable to load details.". In every one of those branches the views keep their layout defaults and nothing calls loadDetails again. The only way to recover is to go back and reopen the screen. HistoryFragment and LookupSingleFragment both open the screen through an intent, so that means a full round trip through another screen.

The copy and export listeners are set near the end of the success path of onResponse. Until then, detailCopy, detailExportCsv and detailExportExcel have no listener. They look tappable but silently do nothing, and after a failed load they stay that way for good. The complaint button is wired in onCreate, so it works regardless.

The complaint sheet has a parallel gap. loadApis returns quietly on any error and its onFailure says "Keep quiet". If the list never arrives, the spinner position stays -1 and submit falls back to currentApiId. If the detail fetch also failed, currentApiId is null and submitComplaint answers "Select an API." while there is nothing to select. The user is stuck in the sheet with no way out except cancelling.

There is also a timing flaw between the two fetches. loadApis picks selectedIndex from currentApiId at the moment its response arrives. Once the first fetch can be retried, the sheet can be open, with its list loaded, before the details succeed. In that case currentApiId was null when the list was filled, so the spinner shows index 0. Nothing moves it afterwards. Take API ids [3, 7, 9] and a detail response that later reports API 7. Today the sheet keeps showing the entry with id 3, and a hurried submit files the complaint against API 3 instead of the request's API.

For the detail fetch I want a prompt that stays up until acted on, rather than a toast that disappears. An indefinite Snackbar with a Retry action fits. It comes from the material library the file already uses for BottomSheetDialog, so it needs only one new import. It needs no layout changes either, which matters because I do not want to depend on views that do not exist in the layout. A helper, showDetailLoadError, takes the message, dismisses any earlier prompt, and shows a new one anchored on binding.getRoot(). I type its parameter as CharSequence so it accepts whatever getErrorMessage returns today, just as Toast.makeText does. All three failure paths route through it. The error branch keeps using ApiErrorUtils.getErrorMessage(response), and onFailure keeps the text "Unable to load details.". Only the way they are presented changes.

The null request case now also shows a prompt, "Request details are unavailable.", with Retry. This is a visible change: that path used to be silent. But it is a failure like the others, and leaving it silent would undercut the point of the work.

I considered refetching automatically on failure. I prefer an explicit Retry. An automatic loop would hammer the server when the request id is bad; onCreate sends id 0 when the extra is missing. The user can judge better whether trying again makes sense.

loadDetails gains a loadingDetails flag. It returns early while a fetch is in flight, and both onResponse and onFailure clear the flag first thing. The Snackbar dismisses itself when its action is tapped, so double fetches should be rare anyway. The flag makes the guarantee independent of that. loadDetails also dismisses any leftover prompt before starting, so a stale error never sits over freshly rendered rows.

For the inert buttons, setDetailActionsEnabled disables copy and both exports at the start of every fetch. The success path enables them again right after their listeners are installed, before the error box is handled. Now the buttons show whether they can be used. The complaint button is left alone on purpose: it works with or without the details, and that matches the current behaviour.

In the sheet, loadApis gains a View anchor parameter. Both failure branches call showApiListError, which shows an indefinite "Unable to load APIs." Snackbar whose Retry calls loadApis again with the same list, adapter, spinner and anchor. The list is still mutated in place, so the submit lambda keeps seeing the right object. One edge case matters here. The response can arrive after the sheet was dismissed. Showing a Snackbar for a sheet that is gone is pointless, and depending on the hierarchy it could fail to find a parent. So the helper returns when the anchor is no longer attached to a window. loadApis is private and called from one place, so changing its signature affects nothing outside the file.

For the late detail response, the activity needs to know about the sheet that is currently open. showComplaintDialog stores its apis list and spinner in openSheetApis and openSheetSpinner before starting loadApis. A dismiss listener clears them, but only if they still belong to that sheet, checked by identity, so a newer sheet is never unregistered by an older one. When onResponse sets currentApiId, it calls syncOpenSheetSelection. That method does nothing if no sheet is open or its list is still empty. In the empty-list case, loadApis will read currentApiId itself when the list arrives. Otherwise it searches from the end of the list, so the last match wins, exactly as in loadApis.

The sync moves the selection only while the spinner still sits at position 0 or lower, which is where loadApis leaves it when currentApiId was unknown. That way a user who already picked a different API by hand is not overridden. The one case it cannot tell apart is a user who deliberately picked the first entry before the details landed. I accept that.

Going back to the ids [3, 7, 9] example: the sheet opened after a failed load shows index 0. After Retry succeeds with API 7, the sheet moves to index 1. If the detail fetch returns HTTP 500, the user now sees the server's message with Retry, the copy and export buttons are disabled, and tapping Retry starts exactly one new fetch.

Several comments have to be corrected along the way. The header now says that failed fetches offer a Retry and that a late detail response updates an open sheet. The comments on the error branch and the null request no longer describe a toast or a silent return. The selectedIndex comment in loadApis notes that the selection can move later, and the "Keep quiet" comment goes away. The "spinner stays empty" comment stays accurate, because within one sheet a refetch only happens after a failure left the list empty.

A test should pin down several behaviours. A failed or null-request detail response shows a Retry prompt, and Retry issues exactly one new getHistoryDetail call. Copy and export are disabled before and during a fetch and enabled after a successful render. A failed getApis call in an open sheet offers Retry, and none is offered once the sheet is dismissed. With ids [3, 7, 9], currentApiId null at list time and a later detail response for 7, the spinner ends at index 1. If the user had already chosen index 2, it stays there.

@@ -1,11 +1,13 @@
 /*
  * Shows one past lookup request, fetched by the id passed in the intent, as a status tag plus
  * key/value rows that can be copied, exported, or followed up with a complaint. onCreate reads the
- * id and starts loadDetails, whose callback fills the views and sets currentApiId. The complaint
- * sheet fills its spinner asynchronously through loadApis into a list it shares with the submit
- * handler. That handler uses currentApiId to preselect a spinner entry when it is already set, or
- * as the fallback API when no spinner entry is usable. submitComplaint validates the input before
- * anything is sent.
+ * id and starts loadDetails, whose callback fills the views and sets currentApiId, or shows a
+ * Retry prompt when the fetch fails. The complaint sheet fills its spinner asynchronously through
+ * loadApis into a list it shares with the submit handler, and offers its own Retry when that list
+ * cannot be loaded. loadApis uses currentApiId to preselect a spinner entry when it is already
+ * set; a detail response that arrives later moves the selection of the open sheet. The submit
+ * handler uses currentApiId as the fallback API when no spinner entry is usable. submitComplaint
+ * validates the input before anything is sent.
  */
 package com.lorrotec.khojly.ui.history;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorrotec.khojly.R;
 import com.lorrotec.khojly.data.api.ApiClient;
 import com.lorrotec.khojly.data.model.ApiItem;
@@ -54,6 +57,20 @@
      * that carries an api object.
      */
     private Integer currentApiId;
+    /**
+     * True while a detail fetch is in flight, so repeated Retry taps do not start parallel fetches.
+     */
+    private boolean loadingDetails;
+    /**
+     * The Retry prompt of the last failed detail fetch, kept so a new attempt can dismiss it.
+     */
+    private Snackbar detailRetrySnackbar;
+    /**
+     * The list and spinner of the complaint sheet that is currently open, or null. A detail
+     * response that arrives after the sheet filled its list uses them to select the request's API.
+     */
+    private List<ApiItem> openSheetApis;
+    private Spinner openSheetSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +86,39 @@
     }
 
     private void loadDetails() {
+        // A tap on Retry while a fetch is still running is ignored rather than queued.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        if (detailRetrySnackbar != null) {
+            detailRetrySnackbar.dismiss();
+            detailRetrySnackbar = null;
+        }
+        // Copy and export stay disabled until a response has been rendered, so they never look
+        // usable while they would do nothing.
+        setDetailActionsEnabled(false);
         ApiClient.getService(this).getHistoryDetail(requestId).enqueue(new Callback<ApiResponse<HistoryDetailData>>() {
             @Override
             public void onResponse(Call<ApiResponse<HistoryDetailData>> call,
                                    Response<ApiResponse<HistoryDetailData>> response) {
-                // Any HTTP error, missing body or missing data ends here with a toast, and the
-                // views keep their layout defaults.
+                loadingDetails = false;
+                // Any HTTP error, missing body or missing data ends here with a Retry prompt, and
+                // the views keep their layout defaults.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
-                    Toast.makeText(HistoryDetailActivity.this,
-                            ApiErrorUtils.getErrorMessage(response),
-                            Toast.LENGTH_SHORT).show();
+                    showDetailLoadError(ApiErrorUtils.getErrorMessage(response));
                     return;
                 }
                 ApiRequestDetail request = response.body().data.request;
-                // A null request returns silently, with no toast, unlike the error branch above.
+                // A null request is treated like the error branch above, so it can be retried too.
                 if (request == null) {
+                    showDetailLoadError("Request details are unavailable.");
                     return;
                 }
 
                 if (request.api != null) {
                     currentApiId = request.api.id;
+                    syncOpenSheetSelection();
                 }
                 binding.detailTitle.setText(request.api != null ? request.api.name : "Request Details");
                 String status = request.status != null ? request.status : "unknown";
@@ -177,6 +207,8 @@
                         "application/vnd.ms-excel"
                 ));
 
+                setDetailActionsEnabled(true);
+
                 // The separate error box appears only for a real error message on failure; the
                 // fallback text stays in the rows only.
                 if (!success && request.error_message != null && !request.error_message.isEmpty()) {
@@ -189,11 +221,51 @@
 
             @Override
             public void onFailure(Call<ApiResponse<HistoryDetailData>> call, Throwable t) {
-                Toast.makeText(HistoryDetailActivity.this,
-                        "Unable to load details.",
-                        Toast.LENGTH_SHORT).show();
+                loadingDetails = false;
+                showDetailLoadError("Unable to load details.");
             }
         });
+    }
+
+    /**
+     * Shows why the detail fetch failed, with a Retry action that starts a new fetch. The prompt
+     * stays until it is tapped, swiped or replaced, so the screen is never left without content
+     * and without a way to recover.
+     */
+    private void showDetailLoadError(CharSequence message) {
+        if (detailRetrySnackbar != null) {
+            detailRetrySnackbar.dismiss();
+        }
+        detailRetrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadDetails());
+        detailRetrySnackbar.show();
+    }
+
+    private void setDetailActionsEnabled(boolean enabled) {
+        binding.detailCopy.setEnabled(enabled);
+        binding.detailExportCsv.setEnabled(enabled);
+        binding.detailExportExcel.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the request's API in the open complaint sheet once currentApiId is known. Does
+     * nothing when no sheet is open, its list has not arrived yet (loadApis then preselects by
+     * itself), the API is not in the list, or the user already picked an entry other than the
+     * first. If ids repeat, the last match wins, as in loadApis.
+     */
+    private void syncOpenSheetSelection() {
+        if (openSheetApis == null || openSheetSpinner == null || currentApiId == null) {
+            return;
+        }
+        if (openSheetSpinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+        for (int i = openSheetApis.size() - 1; i >= 0; i--) {
+            if (openSheetApis.get(i).id == currentApiId.intValue()) {
+                openSheetSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -212,11 +284,22 @@
         );
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_dark);
         sheetBinding.complaintApiSpinner.setAdapter(spinnerAdapter);
-        loadApis(apis, spinnerAdapter, sheetBinding.complaintApiSpinner);
+        // Registered before the fetch, so a detail response that arrives later can still reach
+        // this sheet's selection.
+        openSheetApis = apis;
+        openSheetSpinner = sheetBinding.complaintApiSpinner;
+        loadApis(apis, spinnerAdapter, sheetBinding.complaintApiSpinner, sheetBinding.getRoot());
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetBinding.getRoot());
         sheetBinding.complaintCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Only unregister if no newer sheet has taken this one's place.
+            if (openSheetApis == apis) {
+                openSheetApis = null;
+                openSheetSpinner = null;
+            }
+        });
         sheetBinding.complaintSubmit.setOnClickListener(v -> {
             // A null Editable becomes an empty string, which submitComplaint then rejects.
             String message = sheetBinding.inputComplaint.getText() != null
@@ -279,7 +362,7 @@
         return true;
     }
 
-    private void loadApis(List<ApiItem> apis, ArrayAdapter<String> adapter, Spinner spinner) {
+    private void loadApis(List<ApiItem> apis, ArrayAdapter<String> adapter, Spinner spinner, View anchor) {
         // Requests one fixed page with the arguments "", 1 and 200.
         ApiClient.getService(this).getApis("", 1, 200).enqueue(new Callback<ApiResponse<ApiListData>>() {
             @Override
@@ -287,8 +370,9 @@
                                    Response<ApiResponse<ApiListData>> response) {
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null
                         || response.body().data.apis == null) {
-                    // On any failure the spinner stays empty, and submit falls back to
-                    // currentApiId.
+                    // On any failure the spinner stays empty, submit falls back to currentApiId,
+                    // and the sheet offers to fetch the list again.
+                    showApiListError(apis, adapter, spinner, anchor);
                     return;
                 }
                 // The list is mutated in place rather than replaced, because the submit lambda
@@ -297,7 +381,8 @@
                 apis.addAll(response.body().data.apis);
                 List<String> names = new ArrayList<>();
                 // Defaults to the first entry when currentApiId is null or not found. For example,
-                // with currentApiId 7 and ids [3, 7, 9], the loop ends with index 1.
+                // with currentApiId 7 and ids [3, 7, 9], the loop ends with index 1. If currentApiId
+                // only becomes known later, syncOpenSheetSelection moves the selection then.
                 int selectedIndex = 0;
                 for (int i = 0; i < apis.size(); i++) {
                     ApiItem api = apis.get(i);
@@ -319,8 +404,21 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ApiListData>> call, Throwable t) {
-                // Keep quiet if APIs cannot load.
+                showApiListError(apis, adapter, spinner, anchor);
             }
         });
     }
+
+    /**
+     * Offers a Retry for the complaint sheet's API list. Skipped once the sheet is gone, since a
+     * reloaded list would have nowhere to show.
+     */
+    private void showApiListError(List<ApiItem> apis, ArrayAdapter<String> adapter, Spinner spinner, View anchor) {
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(anchor, "Unable to load APIs.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadApis(apis, adapter, spinner, anchor))
+                .show();
+    }
 }
